When registration is rejected because of the email or phone number after the user has already moved on from the account form, the form has no view. The field error then has nowhere to go, and reporting it throws instead. We want such a rejection to wait and appear on the matching field when the user returns to the form, even if the screen was recreated in between. The profile should not be loaded again on that return, so the submitted values stay in place. Rejections that arrive while the form has its view, and general failures, should behave as today.

The problem sits in onPermissionsResult. For four statuses it fetches an input through getEmailInput or getPhoneInput and passes it straight to FieldErrors.setFieldError. Those getters search the current view on every call, and requireView throws when there is no view. So the method assumes that the form is on screen whenever a rejection arrives, and nothing in it covers the other case.

That assumption is weak for this form in particular. On submit the presenter validates, then calls saveFields and navigateNext, and the user continues to the Facebook registration step. The registration flow shows this form with view.replaceFragment(AccountFragment()), so the next step probably replaces it in the same way. If the form stays on the back stack, the fragment instance survives while its view is destroyed. A rejection from the server is most likely to arrive in exactly that period.

Take EMAIL_ALREADY_EXISTS arriving while view is null. Under the present lines the first branch calls getEmailInput, requireView throws IllegalStateException, and the user never learns that the address is taken. Under the new lines the status maps to FieldFailure.EMAIL_EXISTS, which is added to pendingFailures, and the method returns normally. When the form resumes, the email input is marked with R.string.email_exists and the list is empty again.

Now take WRONG_PHONE_NUMBER arriving while the view exists. Today the phone input is marked with R.string.phone_wrong at once. With the change the status maps to PHONE_WRONG, view is not null, and showFieldFailure makes the same setFieldError call with the same input and message. The common path therefore gives the same result, and only the case that throws today gets a different outcome.

The simplest alternative is to return early when view is null. That removes the exception but also discards the one piece of information the user needs, so they would return to a form that looks fine and submit the same address again. Falling back to controller?.showError with the general message is not much better, because it does not say which field is wrong. Keeping the failure until the input exists is the only option that still delivers the specific message.

I split the method into two decisions. toFieldFailure says whether a status belongs to an input at all, and showFieldFailure picks the input and applies the message. Both the immediate and the delayed path need the second step, so it should exist only once. EMAIL_REQUIRED keeps sharing the email_wrong message with EMAIL_WRONG, so both map to the same constant. Any status that is not listed maps to null and goes to controller?.showError immediately, whether or not there is a view, just as it does now.

The moment of delivery matters. The observers registered in onViewCreated push the stored values back into the inputs when the view is recreated, and LiveData delivers them only once the view lifecycle has started. A mark set during onViewCreated would be followed by setText on the same input, and a text change normally clears an EditText error. By the time onResume runs, the view lifecycle has started and the stored values have been set, so the mark lands on the final text.

I decide between showing and keeping on view == null rather than on isResumed. A paused form can still be visible, for example behind another window, and today it is marked immediately. Testing isResumed would delay that mark for no benefit. With the view test, a failure is held back only when there is really no input to mark.

More than one failure can arrive before the user returns, for instance one for the email and one for the phone. A single nullable property would keep only the last of them, so I use a list and replay it in arrival order. If two entries concern the same input, setFieldError is called twice and the later message is applied last, which is the order that direct calls would have produced. The list is cleared after the replay, so a later pause and resume does not bring back an error the user may have corrected.

The list must also survive recreation. A fragment without a view can be destroyed and recreated by a rotation or by process death, and the property alone would be lost. onSaveInstanceState therefore writes the names of the kept failures, and onCreate reads them back. onCreate is the right place because it also runs for a fragment whose view is not being created yet. If a second rotation happens before the user returns, the list is already filled and is saved again.

I save the names of a small private enum rather than the message ids. Resource ids can change between builds, so an id restored after an app update could point to a different string. A name that no longer matches any constant is simply skipped on restore. The key is written only when something is pending, so in the ordinary case this fragment adds nothing to its saved state.

There is one more interaction, with presenter.loadProfile. onViewCreated calls it whenever savedInstanceState is null, and that is normally also the case when a fragment returns from the back stack without being recreated. The presenter probably fills the inputs with profile data, possibly after the form has resumed. That would replace the values that were rejected and clear the mark along with them. A pending failure means that the form was submitted before, so I skip the load while the list is not empty. A fresh form has an empty list and still loads the profile.

Two limits remain. A failure that arrives after the state has been saved, but before the process is killed, is lost, because it exists only in memory at that point. A fragment instance that has been removed for good cannot show anything later either, since its list disappears with it. I have not confirmed how the registration flow manages its back stack, so that still has to be checked. Neither limit makes matters worse than they are today.

A test should send EMAIL_ALREADY_EXISTS to a fragment without a view, bring the form back, and expect the email message on the email input with the submitted address still in it. A second test should recreate the fragment between those two steps. A third should send an email and a phone failure and expect both marks, then pause and resume and expect no second marking. It is also worth pinning that an unlisted status reaches showError immediately, and that loadProfile runs on a fresh form but not when a failure is pending.

@@ -4,7 +4,8 @@
  * Koin. Field values live in a view model shared with the activity. The observers registered in
  * onViewCreated push the stored values back into the inputs whenever the view is recreated. On
  * submit the presenter validates, then calls saveFields and navigateNext. Registration failures
- * arrive in onPermissionsResult, which marks the matching input or shows a general error.
+ * arrive in onPermissionsResult, which marks the matching input or shows a general error. A failure
+ * that belongs to an input but arrives while the form has no view is kept and marked on resume.
  */
 package app.account
 
@@ -46,6 +47,23 @@
         getKoin().get(AccountContract::class, null) { parametersOf(this) }
     }
 
+    // Failures that arrived while there was no view to mark, in order of arrival.
+    private val pendingFailures = mutableListOf<FieldFailure>()
+
+    /**
+     * A registration failure that belongs to one input of this form. The constant names go into the
+     * saved instance state, since resource ids can change between builds.
+     */
+    private enum class FieldFailure(val messageId: Int) {
+        EMAIL_EXISTS(R.string.email_exists),
+        EMAIL_WRONG(R.string.email_wrong),
+        PHONE_WRONG(R.string.phone_wrong)
+    }
+
+    private companion object {
+        const val KEY_PENDING_FAILURES = "pending_failures"
+    }
+
     /**
      * Each getter searches the current view on every call, so requireView throws
      * IllegalStateException if it runs before the view exists or after it is destroyed.
@@ -96,21 +114,39 @@
     }
 
     /**
-     * The statements array is not read; only the status decides the outcome, and unlisted statuses
-     * show a general error through controller, which is skipped when controller is null.
+     * The statements array is not read; only the status decides the outcome. A status that belongs
+     * to an input marks it at once if the view exists and is kept for onResume otherwise. Unlisted
+     * statuses show a general error through controller, which is skipped when controller is null.
      */
     override fun onPermissionsResult(status: RegistrationStatus, statements: IntArray) {
-        when (status) {
-            RegistrationStatus.EMAIL_ALREADY_EXISTS ->
-                FieldErrors.setFieldError(getEmailInput(), R.string.email_exists)
-            RegistrationStatus.EMAIL_WRONG -> FieldErrors.setFieldError(getEmailInput(), R.string.email_wrong)
+        val failure = toFieldFailure(status)
+        when {
+            failure == null -> controller?.showError(R.string.registration_fail_msg)
+            view == null -> pendingFailures.add(failure)
+            else -> showFieldFailure(failure)
+        }
+    }
+
+    /**
+     * Returns null for a status that does not belong to any input of this form.
+     */
+    private fun toFieldFailure(status: RegistrationStatus): FieldFailure? {
+        return when (status) {
+            RegistrationStatus.EMAIL_ALREADY_EXISTS -> FieldFailure.EMAIL_EXISTS
+            RegistrationStatus.EMAIL_WRONG -> FieldFailure.EMAIL_WRONG
             // EMAIL_REQUIRED reuses the email_wrong message.
-            RegistrationStatus.EMAIL_REQUIRED ->
-                FieldErrors.setFieldError(getEmailInput(), R.string.email_wrong)
-            RegistrationStatus.WRONG_PHONE_NUMBER ->
-                FieldErrors.setFieldError(getPhoneInput(), R.string.phone_wrong)
-            else -> controller?.showError(R.string.registration_fail_msg)
-        }
+            RegistrationStatus.EMAIL_REQUIRED -> FieldFailure.EMAIL_WRONG
+            RegistrationStatus.WRONG_PHONE_NUMBER -> FieldFailure.PHONE_WRONG
+            else -> null
+        }
+    }
+
+    private fun showFieldFailure(failure: FieldFailure) {
+        val input = when (failure) {
+            FieldFailure.EMAIL_EXISTS, FieldFailure.EMAIL_WRONG -> getEmailInput()
+            FieldFailure.PHONE_WRONG -> getPhoneInput()
+        }
+        FieldErrors.setFieldError(input, failure.messageId)
     }
 
     override fun saveFields() {
@@ -125,6 +161,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the fragment can be recreated and saved
+        // again before its view is needed. Unknown names are skipped.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_FAILURES)
+            ?.mapNotNullTo(pendingFailures) { name ->
+                FieldFailure.values().find { it.name == name }
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,6 +188,25 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // By now the observers have put the stored values into the inputs, so setting the text can
+        // no longer clear a mark made here.
+        pendingFailures.forEach { showFieldFailure(it) }
+        pendingFailures.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingFailures.isNotEmpty()) {
+            outState.putStringArrayList(
+                KEY_PENDING_FAILURES,
+                ArrayList(pendingFailures.map { it.name })
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -152,8 +218,9 @@
             .setOnClickListener { onSubmitClick(it) }
 
         // The profile is fetched only on a fresh start; after recreation the fields are restored
-        // from the view model instead.
-        if (savedInstanceState == null) {
+        // from the view model instead. A pending failure refers to values that were already
+        // submitted, so the profile is not fetched over them either.
+        if (savedInstanceState == null && pendingFailures.isEmpty()) {
             presenter.loadProfile()
         }
         // The watcher is attached on every view creation, both fresh and restored.
